The logs command can fetch every log type, an explicit list, or the default set, but it has no way to say "all of these except that one". Someone who wants everything but the audit logs has to spell out every other type by hand and keep that list current as types are added. Please add an `--exclude` option that takes one or more type names, spelled as for `--types`, and leaves them out of whatever would otherwise be fetched. If nothing remains, the command should fail with a clear error before contacting the server. Without the option, behaviour stays the same.

Today the log types are settled in one nested conditional inside performSecure. If allLogs is set, the result is EnumSet.allOf over the log type enum. Otherwise an empty logTypeNames gives the default value of LOG_TYPES, and a non-empty one is mapped name by name through toUpperCase and valueOf. Each of the three branches can only name what to include; none of them can take something away.

That matters most together with --all. The audit logs hold server operations in a structured format, and it is easy to imagine wanting everything except those when passing a zip file to someone else. The only route at present is to give up --all and list the remaining types under --types. Such a list goes stale without any sign: a type added to the enum later is picked up by --all but not by a command line that somebody saved in a script.

I want exclusion to be a second step applied to whatever the first step selects, not a fourth branch. As a branch it would need its own rule for combining with --all and --types, and the precedence in the existing comment would become harder to explain. As a subtraction it has one meaning everywhere: work out the selection exactly as now, then remove the named types. It therefore works on the default set too, which nobody has to retype just to drop one entry.

Another possibility is a negation syntax inside --types, such as a leading minus on a name. I reject that because a value starting with a dash is easily confused with an option, and because it raises the question of what a list holding only negatives starts from. A separate option reads plainly in help output and leaves the meaning of --types untouched.

The new option mirrors --types in its declaration: a Set of strings, the title "type" and an arity of Integer.MAX_VALUE, so several names can follow it. How the parser decides where such a list ends when another option comes after it is not something I can tell from this code. It should probably behave just as it does for --types, but I want to try both options on one command line before relying on that. I give it only a long name, since a short letter could clash with an option inherited from the base command, and that would have to be checked first.

Both options need the same conversion from text to enum constant, so that moves into a small parseLogTypes helper. The matching stays as it is: the name is upper-cased and passed to valueOf. A misspelt name in --exclude consequently fails with the same IllegalArgumentException that a misspelt name in --types already causes. A friendlier message would be welcome, but changing it for --types alters existing behaviour that this request does not cover, and having the two options differ would be odd.

There is one trap in the default branch. LOG_TYPES.getDefaultValue() hands back a set that probably belongs to the option definition and may be shared or immutable. Calling removeAll on it could either throw or quietly change the default for the rest of the process. I filter the selection into a fresh set and never touch the one I was given. With no exclusions I return the selected set itself, so the value that goes into the bundle is the same as it is now.

Subtraction can leave nothing. I do not want to send an empty set of types, because I do not know how the retrieval side reads it: it might produce an empty zip, or it might fall back to its defaults and return exactly what the user asked to leave out. An empty result is clearly a mistake on the command line, so it becomes a CliException, the same kind of error the --lines and --rotated conflict raises. It is thrown while the types are being resolved, ahead of the getLogs call.

Excluding a type that was not selected in the first place is different, and I let it pass silently. The user asked for it to be absent and it is absent. Failing there would also make a command depend on exactly what the default set contains, which is awkward for a script that always wants to be sure one type is left out. The option's description says so, which means the behaviour is documented and not a surprise.

Some concrete inputs help. With --types gc audit, the present code yields the set of GC and AUDIT, and the new code yields the same, because excludedTypeNames is empty. With --types gc audit --exclude GC, today's command declares no such option, so the parser most likely refuses it; afterwards the selection is GC and AUDIT, the exclusion is GC, and only AUDIT is requested. With --types gc --exclude gc, nothing remains and the command stops with the message that '--exclude' leaves no log types to retrieve.

The surrounding text has to follow. The comment above --types says names are matched in performSecure, which stops being accurate once the helper does it, so it should point there. The header summary should mention the exclusion and its error, and the command's discussion should give the --all --exclude audit combination, because that is the case people will look for. Rotated logs are still governed only by their own flag, and the new option does not touch it. The command line registers ServerLogs by class alongside the other server commands, so nothing needs to change there.

Tests should hand performSecure a stub AdminConnection and inspect the LOG_TYPES value it receives. The cases worth pinning down are --all with one exclusion, explicit types with an exclusion in different case, the default set with one of its members excluded, and an exclusion outside the selection having no effect. One more should check that excluding everything throws CliException and that getLogs is never called. It is also worth reading the default value again after an exclusion, to prove it has not been modified.

@@ -2,8 +2,9 @@
  * Implements the "logs" admin subcommand. It turns parsed command-line options into an Options
  * bundle for a log request and reports where the result was saved. The airlift parser fills the
  * public fields before performSecure runs. performSecure then rejects the one forbidden option
- * pair, resolves the set of log types and parses the line limit. It makes a single getLogs call on
- * the supplied admin connection, which returns a Path that is printed to standard output.
+ * pair, resolves the set of log types, less any excluded ones, and parses the line limit. An
+ * exclusion that leaves no log type at all is an error. It makes a single getLogs call on the
+ * supplied admin connection, which returns a Path that is printed to standard output.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -30,7 +31,9 @@
           description = "Retrieves server logs and returns them in a zip file.",
           discussion = "This command is similar to diagnostic report but does not include any configuration or system files in its output. " +
                        "Also, this command requires a running Drasator server to retrieve the logs. If the provided server URL is a " +
-                       "cluster, log files from every cluster member will be included in the zip file.",
+                       "cluster, log files from every cluster member will be included in the zip file. Individual log types can be " +
+                       "left out with the '--exclude' option, which is applied to whatever set of types the other options select. " +
+                       "For example, '--all --exclude audit' retrieves every log type except the audit logs.",
           examples =
                   {
                           "* Retrieves default Drasator logs.",
@@ -72,7 +75,7 @@
                            "This option will not cause rotated logs to be included.")
     public boolean allLogs = false;
 
-    // Names are matched against the log type enum in performSecure, ignoring case. An empty set
+    // Names are matched against the log type enum in parseLogTypes, ignoring case. An empty set
     // means the default types are used.
     @Option (name = {"-t", "--types"},
              title = "type",
@@ -84,6 +87,16 @@
                            "standard JVM garbage-collection logs. The 'audit' logs contain server operations in a structured format. " +
                            "The 'sdu_usage' logs contain SDU (Drasator Unit) usage events.")
     public Set<String> logTypeNames = Sets.newHashSet();
+
+    // Matched the same way as logTypeNames. An empty set means that nothing is left out.
+    @Option (name = {"--exclude"},
+             title = "type",
+             arity = Integer.MAX_VALUE,
+             description = "Specify the types of log files to leave out of the output. Multiple types can be specified, and the " +
+                           "allowed values are the same as for the '--types' option. The exclusion is applied after '--all', " +
+                           "'--types' or the default set of types has been resolved. Excluding a type that is not selected has " +
+                           "no effect, but it is an error to exclude every selected type.")
+    public Set<String> excludedTypeNames = Sets.newHashSet();
 
     @Inject
     public ServerLogs(PasswordReader theReader) {
@@ -99,15 +112,9 @@
             throw new CliException("The options '--lines' and '--rotated' cannot be used together.");
         }
 
-        // Precedence is --all first, then explicit --types, then the default value of the
-        // LOG_TYPES option. Each name is upper-cased and looked up with Enum.valueOf, so "audit"
-        // is looked up as AUDIT, and a name with no matching constant throws
-        // IllegalArgumentException. Duplicate names collapse into one entry in the resulting set.
-        Set<LogRetriever.LogType> logTypes = allLogs ? EnumSet.allOf(LogRetriever.LogType.class) :
-                                             logTypeNames.isEmpty() ?
-                                             LogRetriever.Options.LOG_TYPES.getDefaultValue() :
-                                             logTypeNames.stream().map((name) -> LogRetriever.LogType.valueOf(name.toUpperCase()))
-                                                         .collect(Collectors.toSet());
+        // Also settled before the server call, so an unknown type name or an exclusion that leaves
+        // nothing to fetch fails without a retrieval being attempted.
+        Set<LogRetriever.LogType> logTypes = withoutExcludedTypes(selectedLogTypes());
 
         // Shadows the field. The text is parsed by Numbers.fromReadable and narrowed with
         // intValue, so a value beyond int range is truncated rather than rejected. When the option
@@ -130,4 +137,42 @@
         System.out.println("Logs saved to output file: " + file);
     }
 
+    // Precedence is --all first, then explicit --types, then the default value of the LOG_TYPES
+    // option. Exclusions play no part here, they are taken off the result afterwards.
+    private Set<LogRetriever.LogType> selectedLogTypes() {
+        if (allLogs) {
+            return EnumSet.allOf(LogRetriever.LogType.class);
+        }
+
+        return logTypeNames.isEmpty() ? LogRetriever.Options.LOG_TYPES.getDefaultValue() : parseLogTypes(logTypeNames);
+    }
+
+    // Filters into a new set, because the given one may be the shared default value of the
+    // LOG_TYPES option and must not be modified.
+    private Set<LogRetriever.LogType> withoutExcludedTypes(Set<LogRetriever.LogType> theTypes) throws CliException {
+        if (excludedTypeNames.isEmpty()) {
+            return theTypes;
+        }
+
+        Set<LogRetriever.LogType> excluded = parseLogTypes(excludedTypeNames);
+        Set<LogRetriever.LogType> remaining = theTypes.stream()
+                                                      .filter((type) -> !excluded.contains(type))
+                                                      .collect(Collectors.toSet());
+
+        if (remaining.isEmpty()) {
+            throw new CliException("The '--exclude' option leaves no log types to retrieve.");
+        }
+
+        return remaining;
+    }
+
+    // Each name is upper-cased and looked up with Enum.valueOf, so "audit" is looked up as AUDIT,
+    // and a name with no matching constant throws IllegalArgumentException. Duplicate names
+    // collapse into one entry in the resulting set.
+    private static Set<LogRetriever.LogType> parseLogTypes(Set<String> theNames) {
+        return theNames.stream()
+                       .map((name) -> LogRetriever.LogType.valueOf(name.toUpperCase()))
+                       .collect(Collectors.toSet());
+    }
+
 }
